When a toast or loading dialog fails to appear on a screen, nothing says why. A message can be dropped because the screen is not in front, because its text is empty or because another was shown just before, and a loading event can be ignored, all without a trace. If one of these event streams fails, nothing names the screen it belonged to. Make these decisions traceable in logcat, by screen and by reason. Keep the traces off by default, but always log stream failures. Keep message text out of the traces, and leave what users see unchanged.

The message subscription merges three event types into pairs of text and colour, filters them on `isResume && it.first.isNotEmpty()`, and then applies `throttleFirst` with a window of 1500 milliseconds. So an event can vanish at three points: the screen is not in front, the text is empty, or the throttle window is still open. None of these leaves any record, so a missing toast looks the same in every case.

The loading subscription has the same blind spot. Its single conditional shows the dialog for a loading event when `isResume` is true, dismisses it for a hide event, and does nothing for a show event that arrives while the screen is paused. That last case is deliberate, as the comment says, but someone wondering why no spinner appeared has nothing to go on. The reverse case, a dialog still up when the activity is destroyed, is also cleaned up silently in `onDestroy`.

The first decision is what a trace line has to carry. The pair holds only text and colour, and `ShowFailedToast` and `ToastMessage` both map to `R.color.c55`, so the colour cannot identify the source. I therefore replace the pair with a small private data class, `BusMessage`, that adds the source name. Its first two components remain text and colour, so the subscriber's `(message, color)` destructuring keeps working as it stands.

The text itself stays out of the log. A toast can probably contain something the user typed or something a server returned, and neither belongs in logcat. The source name and the character count are enough to match a trace line to an event in most cases. `BusMessage` gets a `label` property for this, because the `toString` generated for a data class would print the text.

The filter condition moves into `acceptsMessage`, which works out a reason for refusal and returns true only when there is none. It checks `isResume` first and the empty text second, the same order as the present expression. I prefer this to a separate logging step ahead of the filter, because `isResume` would then be read twice. A pause between the two reads could make the trace claim something the filter did not do.

The throttle is harder, because `throttleFirst` as used here offers no hook for the values it discards. Comparing timestamps myself would duplicate the window and could disagree with the operator. Instead I log once when a message is accepted by the filter and once directly after the throttle. An accepted line with no matching throttle line means the window swallowed that message. I put the second line before `observeOn`, because the throttle passes a value on within the same call. The two lines therefore follow each other closely, even if the main thread is busy.

Suppose a `ShowSuccessToast` with the text "Saved" arrives while a `SettingActivity` is paused. Today the filter returns false and that is the end of it. With the traces enabled, the same event is still filtered out, but logcat has "SettingActivity: ShowSuccessToast (5 chars) dropped, the screen is not in front". Now suppose the screen is in front, a `ShowFailedToast` reading "Network error" arrives, and a `ToastMessage` reading "Try again" follows 600 milliseconds later. Both the present and the new code show only the first. The new traces report the 13-character message as accepted and past the throttle, and the 9-character one as accepted only.

For loading events I turn the conditional into a `when` with three branches: hide, show while in front, and show while not in front. The outcomes match the present ones, since a hide event dismisses regardless of `isResume`, and an ignored show event still does not touch `loadingDialog`. The hide trace also reports whether the dialog was showing, which reveals a hide event that had nothing to close. `onDestroy` gets a trace for a dialog that is still up, together with `isFinishing`, so that a closed screen can be told apart from a recreated one.

Stream failures need different treatment. Passing an error handler to `subscribe` would be the obvious move, but it would also swallow an error that RxJava currently reports as unhandled, and the screen would quietly stop reacting to events. `doOnError` logs the screen, the stream and the stack trace, and then lets the error continue as before. It covers failures upstream of it, not an exception thrown inside the subscriber itself, which RxJava still reports in its own way.

The ordinary traces go through `logDebug`, which checks `Log.isLoggable` for the debug level. Android's default threshold for a tag is info, so these lines stay silent until someone sets the `log.tag.BaseActivity` property to DEBUG on a device. That avoids depending on a build flag and keeps normal logs clean, which matters because every open screen may report the same event. The helper is inline, so no string is built while tracing is off. Errors bypass this check and go straight to `Log.e`.

The tag is one fixed name, with the concrete class name in the message. Many screens extend this class, and one tag lets a single property switch them all on, while a name such as `CompanionRecordVoiceActivity` exceeds the 23-character limit that `isLoggable` enforces on older Android versions. I also trace the changes of `isResume` in `onResume` and `onPause`, because a "not in front" line is much easier to judge next to the moment the screen was paused. Subclasses need no changes, since everything new is private.

A test should pin down that visible behaviour does not move: an empty message does not open the throttle window, a paused screen shows neither toast nor dialog, and a hide event still dismisses after a pause. With the debug level enabled, each refusal should produce a line with the right reason, and no line should contain the message text. With the level at its default, only a stream failure should log anything, and that failure should still reach RxJava's error handling.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One tag for all screens; each line names its screen. The debug lines are off by default and
+ * are turned on with: adb shell setprop log.tag.BaseActivity DEBUG
+ */
+private const val TAG = "BaseActivity"
+
+/**
  * A screen: its layout (layoutId) with the layout's toolbar as the action bar, its view model,
  * then initView and initBinding. While it is in front it shows the app's toasts and loading
  * dialog.
@@ -87,13 +94,20 @@
      */
     private fun observeMessages() {
         // After a shown message, any other within 1.5 s is dropped; each stays up for 2.5 s.
-        Observable.merge<Pair<String, Int>>(
-            ShowFailedToast::class.java.toObservable().map { it.message to R.color.c55 },
-            ShowSuccessToast::class.java.toObservable().map { it.message to R.color.c56 },
-            ToastMessage::class.java.toObservable().map { it.message to R.color.c55 }
+        Observable.merge<BusMessage>(
+            ShowFailedToast::class.java.toObservable()
+                .map { BusMessage(it.message, R.color.c55, "ShowFailedToast") },
+            ShowSuccessToast::class.java.toObservable()
+                .map { BusMessage(it.message, R.color.c56, "ShowSuccessToast") },
+            ToastMessage::class.java.toObservable()
+                .map { BusMessage(it.message, R.color.c55, "ToastMessage") }
         )
-            .filter { isResume && it.first.isNotEmpty() }
+            .filter { acceptsMessage(it) }
             .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+            // An accepted message without this line was dropped by the throttle.
+            .doOnNext { logDebug { "${it.label} passed the throttle" } }
+            // Only logs; the error still goes on to RxJava's own handling.
+            .doOnError { Log.e(TAG, "${javaClass.simpleName}: message stream failed", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (message, color) ->
                 Flashbar.Builder(this)
@@ -106,11 +120,22 @@
             }.addTo(disposables)
 
         LoadingEvent::class.java.toObservable()
+            .doOnError { Log.e(TAG, "${javaClass.simpleName}: loading stream failed", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A show event is ignored unless the screen is in front, but a hide event always
                 // dismisses, so a dialog shown earlier still closes after the screen was paused.
-                if (it.isLoading && isResume) loadingDialog.show() else if (!it.isLoading) loadingDialog.dismiss()
+                when {
+                    !it.isLoading -> {
+                        logDebug { "loading hide, dialog showing: ${loadingDialog.isShowing}" }
+                        loadingDialog.dismiss()
+                    }
+                    isResume -> {
+                        logDebug { "loading show" }
+                        loadingDialog.show()
+                    }
+                    else -> logDebug { "loading show ignored, the screen is not in front" }
+                }
             }.addTo(disposables)
     }
 
@@ -144,19 +169,50 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        logDebug { "resumed" }
     }
 
     override fun onPause() {
         isResume = false
+        logDebug { "paused" }
         super.onPause()
     }
 
     override fun onDestroy() {
         // Dismissed while the window still exists, since a dialog left showing on a destroyed
         // activity leaks its window.
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        if (loadingDialog.isShowing) {
+            logDebug { "destroyed with the loading dialog still up, finishing: $isFinishing" }
+            loadingDialog.dismiss()
+        }
         // clear disposes each subscription, so bus events no longer reach this screen.
         disposables.clear()
         super.onDestroy()
     }
+
+    /** Whether the message may go on to the throttle; logs the decision and its reason. */
+    private fun acceptsMessage(message: BusMessage): Boolean {
+        val refusal = when {
+            !isResume -> "the screen is not in front"
+            message.text.isEmpty() -> "its text is empty"
+            else -> null
+        }
+        logDebug {
+            if (refusal == null) "${message.label} accepted" else "${message.label} dropped, $refusal"
+        }
+        return refusal == null
+    }
+
+    /** The text is built only when debug logging is turned on for TAG. */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${event()}")
+    }
+
+    /** A toast message with its background colour and the name of the event that carried it. */
+    private data class BusMessage(val text: String, val color: Int, val source: String) {
+
+        /** Names the message in the log by source and length, since the text may be personal. */
+        val label: String
+            get() = "$source (${text.length} chars)"
+    }
 }
